The RGB merge dialog loses the user's channel alignment too easily. Opening it on video of a different image size zeroes all the x and y offsets, and going back to the earlier size zeroes them again, so the alignment has to be redone by hand each time. Even a dialog that refuses to open, for instance because the imagery is not monochrome, replaces the saved merge settings with the zeroed ones. Within a program run, each image size should get back the alignment last used for it, and a failed opening should leave the saved settings alone.

The merge parms carry three x offsets and three y offsets, together with the image size they belong to, in xo4iwtx and yo4iwty. When the constructor finds that this size differs from the size of the video source, it sets all six offsets to zero and stamps the parms with the new size. Zeroing is safe, since an offset found at one size says little about another. The trouble is that the old values are simply discarded, and nothing in the dialog can bring them back.

Take parms stamped 640 by 480 with x offsets 0, 3 and -2, and open the dialog on a source of 1024 by 768. Today the offsets become 0, 0, 0 and the stamp becomes 1024 by 768. On closing, dispose hands those parms to the viewer and makes them the keeper. Opening at 640 by 480 again finds a mismatch once more and zeroes once more. The 3 and the -2 are gone, although the user never asked for that.

The second loss comes from ordering. The parms are chosen and fitted to the size first, and only afterwards does the constructor check that the imagery is monochrome. When that check fails it posts the error and calls dispose, and dispose calls setImageContextParms and setKeeper unconditionally. So with data.pixies equal to 3 and a new image size, the user sees only a refusal, yet the keeper now holds zeroed offsets. A dialog that never opened has no business writing settings back.

For the first problem I want a small memory of alignments, one per image size, shared by all dialogs of this class. Scaling the offsets from the old size to the new one is tempting, but it is only right when the sizes differ by resolution. If the smaller image is a cropped window of the larger one, the offsets should not scale at all, and the dialog cannot tell the two cases apart. Zero therefore stays the starting point for a size that has never been aligned, and a remembered alignment is used only for exactly the same size.

The memory belongs in this class rather than in the parms. The parms are probably saved with the program's other settings, and widening them would touch a stored format for a convenience that works without it. The price is that the memory lasts only as long as the program runs. The one alignment the parms already hold keeps travelling exactly as it does now.

The key is the width and height joined into a string, built from the parms themselves both when recording and when looking up. In the fitting step I record under the old stamp, then stamp the new size, then look up. That order matters: looking up before stamping would find the old size's own alignment and put it on the wrong image.

Recording needs two strengths. Closing a dialog is the most recent word on its size, so it overwrites whatever is there. Setting aside the parms a dialog starts from is weaker. A viewer may hand over parms from a while ago, and another dialog may since have closed at that size with a better alignment. In that situation the setting-aside step records only if nothing is known for the size yet. This still covers the important first case, where the parms come from the keeper and no dialog has closed in this run.

An alignment of all zeros must be recorded like any other. If I skipped it as uninteresting, a user who deliberately resets the offsets at 640 by 480 and closes the dialog would later get the older nonzero values back. An overwrite on every close avoids that.

The arrays have to be copied both ways. The parms stay live after being recorded, and the adjust panel receives that same object, so keeping a reference to the array would let later changes leak into the memory. I clone on recording and copy the first three elements back into the existing arrays on recall, so anybody who already holds the parms or their arrays sees the restored values. Only elements 0, 1 and 2 are written, the same three that are zeroed today.

For the second problem I move the choice and fitting of the parms to just before the merge image is built, after the suitability check. That alone is not enough, because dispose still runs on a refusal and would then hand back a null parms object. It would also miss the case where building the image fails, since the build needs fitted parms. A plain flag, set once the merge image exists, settles both: dispose gives parms back only when the flag is set. With pixies equal to 3, the constructor now reaches dispose with the flag false, so the keeper and the viewer's context are not written.

One corner remains when the build itself fails and the caller supplied the parms object. That object has by then been fitted to the new size in place, as happens today. Its earlier alignment has been set aside first, however, so a later opening at the old size recovers it. Undoing the fitting in the caller's object would add more machinery than the case deserves.

There is one more moment worth recording: the switch to style 2, where the adjust panel is disposed and the dialog stays alive while hidden. It may stay that way for a long time, and a second dialog opened meanwhile from parms of another size should find the alignment just dialled in. I record inside the branch that has a panel to dispose, so a constructor that goes straight to style 2 records nothing at that point.

Existing callers are unaffected in shape. PIXCIImageViewer constructs the dialog and PIXCIRGBMergeImageObj reads mesgRGBMerge, and neither the constructor's signature nor that field changes. When the size stamp already matches, the offsets are left exactly as they come. The single-style rule for the CView style moves along with the parms and still applies before anything uses windowStyle. Because the memory is static and could be reached from more than one thread, its methods are synchronized.

A test should open and close at 640 by 480 with offsets 0, 3 and -2, then at 1024 by 768 expecting zeros, then at 640 by 480 again expecting 0, 3 and -2. It should also check that closing with zeros makes zeros come back, that stale caller parms do not displace a newer alignment, and that changing the parms after a close does not alter what is remembered. Finally, a refused opening on imagery that is not monochrome should leave the keeper equal to what it was before.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class PIXCIRGBMergeDialog extends MuiDialog
@@ -12,6 +13,9 @@
 	ImageVorkerVideo xciv;
 	PIXCIRGBMergeImageObj mrgio;
 	PIXCIImageRGBMergeParms parms;
+	// Set once the merge image exists. Until then dispose must not hand parms back, as the
+	// dialog never opened.
+	boolean parmsInUse;
 	Kpxlib pxlib;
 
 // GUI objects.
@@ -53,32 +57,8 @@
 	Jpxyzwindow dim = xcio.getImdim3();
 	Jpximagedata data = xcio.getImageData();
 
-// Assign merge parms object.
-// Use caller's parms object if provided.
-// Or use one found on the system.
-	if(parms1 != null) {
-		parms = parms1;
-	} else {
-		parms = PIXCIImageRGBMergeParms.
-			   getKeeperCopy();
-	}
-
-// Fix illegal values.
-	if(parms.xo4iwtx != dim.sex ||
-	   parms.yo4iwty != dim.sey)
-	{
-		parms.xoffset[2] = parms.xoffset[1] = parms.xoffset[0] = 0;
-		parms.yoffset[2] = parms.yoffset[1] = parms.yoffset[0] = 0;
-		parms.xo4iwtx = dim.sex;
-		parms.yo4iwty = dim.sey;
-	}
-
-// CViewStyle has only one style.
-	if(XXAP.isCViewStyle()) {
-		parms.windowStyle = '1';
-	}
-
 // Check if suited to RGB merge.
+// Done before any parms are chosen, so that a refusal leaves them alone.
 	if(data.pixies != 1) {
 		ErrLog.postError(this, mesgMustBeMono);
 		dispose();
@@ -101,6 +81,9 @@
 		{
 		}
 	}
+
+// Assign merge parms object, aligned for this image size.
+	parms = selectParms(parms1, dim);
 
 // Build active object.
 	try {
@@ -132,6 +115,9 @@
 		throw new IllegalStateException();
 	}
 
+// From here on the parms are ours to give back.
+	parmsInUse = true;
+
 // Init layout.
 	swingSetLayout(new BorderLayout());
 
@@ -159,7 +145,77 @@
 		mrgio.destruct();
 	}
 
-// Give it back.
+// Give it back, unless the dialog never got to open.
+	if(parmsInUse) {
+		giveBackParms();
+	}
+
+	super.dispose();
+}
+
+/*
+
+	Merge parms and channel alignment.
+
+*/
+
+/**
+ * Picks the merge parms for this dialog and fits them to the size of the source image. The
+ * caller's object is used, and modified in place, if provided; otherwise a copy of the keeper
+ * is used.
+ */
+PIXCIImageRGBMergeParms selectParms (PIXCIImageRGBMergeParms parms1, Jpxyzwindow dim)
+{
+// Use caller's parms object if provided.
+// Or use one found on the system.
+	PIXCIImageRGBMergeParms p = parms1;
+	if(p == null) {
+		p = PIXCIImageRGBMergeParms.getKeeperCopy();
+	}
+
+// Fix illegal values.
+	fitAlignment(p, dim);
+
+// CViewStyle has only one style.
+	if(XXAP.isCViewStyle()) {
+		p.windowStyle = '1';
+	}
+
+	return(p);
+}
+
+/**
+ * Offsets are only meaningful for the image size they were adjusted at. Parms of another size
+ * have their offsets set aside, and get those last used at the new size, or zero if that size
+ * was never aligned.
+ */
+void fitAlignment (PIXCIImageRGBMergeParms p, Jpxyzwindow dim)
+{
+	if(p.xo4iwtx == dim.sex &&
+	   p.yo4iwty == dim.sey)
+	{
+		return;
+	}
+
+// Set aside under the old size. These parms may be older than what a closed
+// dialog left behind, so never replace that.
+	Alignment.rememberIfNew(p);
+
+// The new size must be in place before recall, which looks up by it.
+	p.xo4iwtx = dim.sex;
+	p.yo4iwty = dim.sey;
+	if(!Alignment.recall(p)) {
+		p.xoffset[2] = p.xoffset[1] = p.xoffset[0] = 0;
+		p.yoffset[2] = p.yoffset[1] = p.yoffset[0] = 0;
+	}
+}
+
+/**
+ * Hands the parms back to the viewer and the system, and remembers their alignment for the next
+ * dialog opened at this image size.
+ */
+void giveBackParms ()
+{
 	if(xciv != null) {
 		xciv.setImageContextParms(parms);
 	}
@@ -167,7 +223,8 @@
 // Assign keeper copy.
 	PIXCIImageRGBMergeParms.setKeeper(parms);
 
-	super.dispose();
+// The keeper holds one size only; this holds them all.
+	Alignment.remember(parms);
 }
 
 void reconnect ()
@@ -371,6 +428,76 @@
 
 /*
 
+	Nested class.
+	Channel alignment last used at one image size.
+
+*/
+
+static class Alignment {
+
+// Number of merged channels, each with an x and y offset.
+	private static final int CHANNELS = 3;
+
+// Alignment of each image size, by sizeKey. Shared by all dialogs,
+// and kept for as long as the program runs.
+	private static Hashtable known = new Hashtable();
+
+// Private copies of the offset arrays.
+	private Object xoffset;
+	private Object yoffset;
+
+// Constructor.
+private Alignment (PIXCIImageRGBMergeParms p)
+{
+	// Copied, as the parms stay in use and may be adjusted further.
+	xoffset = p.xoffset.clone();
+	yoffset = p.yoffset.clone();
+}
+
+// The image size which the parms' offsets belong to.
+private static String sizeKey (PIXCIImageRGBMergeParms p)
+{
+	return(p.xo4iwtx + "x" + p.yo4iwty);
+}
+
+/**
+ * Remembers the offsets for the parms' image size, replacing any known before. Zero offsets are
+ * remembered too, otherwise resetting an alignment would bring back the previous one.
+ */
+static synchronized void remember (PIXCIImageRGBMergeParms p)
+{
+	known.put(sizeKey(p), new Alignment(p));
+}
+
+/**
+ * Remembers the offsets only if nothing is known for the parms' image size.
+ */
+static synchronized void rememberIfNew (PIXCIImageRGBMergeParms p)
+{
+	if(!known.containsKey(sizeKey(p))) {
+		remember(p);
+	}
+}
+
+/**
+ * Copies the offsets known for the parms' image size into the parms. Returns false, with the
+ * parms unchanged, if none are known.
+ */
+static synchronized boolean recall (PIXCIImageRGBMergeParms p)
+{
+	Alignment a = (Alignment)known.get(sizeKey(p));
+	if(a == null) {
+		return(false);
+	}
+	System.arraycopy(a.xoffset, 0, p.xoffset, 0, CHANNELS);
+	System.arraycopy(a.yoffset, 0, p.yoffset, 0, CHANNELS);
+	return(true);
+}
+
+}
+
+/*
+
 	Set new style.
 
 */
@@ -393,6 +520,10 @@
 			removeAll();
 			tpan.dispose();
 			pan_mrg = null;
+
+			// The dialog may stay hidden for long. Let others opened meanwhile find what was
+			// adjusted here.
+			Alignment.remember(parms);
 		}
 	}
 
